Swiping to refresh without a connection empties the picture grid and never reloads it, so the user loses what was on screen and gets no explanation. Opening the screen offline also gives a silent blank grid. The user should be told to connect, and pictures already on screen should stay.

Today onRefresh clears arrayList and arrayListPrevious and notifies the adapter straight away. Only after that does it post the 2000 ms delayed block. That block sends VolleyRequest only if Extra.isInternetON() is true, then stops the spinner and lifts the layout suppression. When the device is offline, the refresh throws away every picture and nothing replaces them. The first-open path in onActivityCreated is similar: without saved state and without a connection it skips VolleyRequest and shows nothing. The saved-state branch right above it already tells the user with Extra.toast(getString(R.string.connect_to_internet)), so the two paths behave differently for no good reason.

I want to check the connection at the top of onRefresh, before suppressLayout and the clearing. If there is no connection, it shows the same connect_to_internet toast, stops the spinner and returns. One alternative is to keep clearing the lists and only add a toast inside the delayed block. That would still destroy the visible list for a refresh that cannot succeed. Another alternative is to keep a copy and restore it after the delay, but that is more state to get right. Checking up front leaves both lists, the adapter and page untouched, so paging on the kept list works as before. In onActivityCreated, the offline else branch gets the same toast.

The isInternetON check inside the delayed block stays, because the connection can drop during the 2000 ms wait. Its comment that the spinner stops whether or not the request was sent is still true. The early return runs before suppressLayout(true), so layout is never left suppressed. Both new toasts run while the fragment is attached: onRefresh comes from the view's listener, and onActivityCreated is part of attachment. So getString is safe in both.

Example: offline with count 2 and 30 pictures loaded, the grid holds 34 rows. Today a swipe leaves 0 rows and no message. With the change it shows the toast and the 34 rows stay. Opening the screen offline with no saved state today gives an empty grid with no message; afterwards it also shows the toast. A test should cover an offline refresh: getItemCount and arrayListPrevious.size() stay the same, the spinner is stopped, and no request is queued.

@@ -173,9 +173,13 @@
                 Extra.toast(getString(R.string.connect_to_internet));
             }
         } else {
-            // Without saved state and without a connection nothing is requested, and the grid
-            // stays empty until a refresh.
-            if (Extra.isInternetON()) VolleyRequest(url);
+            // Without saved state and without a connection nothing is requested; the user is told
+            // to connect, and the grid stays empty until a refresh.
+            if (Extra.isInternetON()) {
+                VolleyRequest(url);
+            } else {
+                Extra.toast(getString(R.string.connect_to_internet));
+            }
         }
     }
 
@@ -480,6 +484,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a connection the current pictures are kept, since nothing could replace them,
+        // and the spinner stops at once.
+        if (!Extra.isInternetON()) {
+            Extra.toast(getString(R.string.connect_to_internet));
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Layout is suppressed while the lists are emptied. It is lifted after the delay below, or
         // when the first-page response arrives.
         recyclerView.suppressLayout(true);
